The settings test only covers the happy path of the choice dialogs: every choice is confirmed, and all of it runs inside one long test. Nothing checks that cancelling a dialog leaves the shown value alone, that a confirmed dialog actually closes, or that the stored choices are what a fresh screen shows rather than leftover state of the same activity. The theme check also never confirms that night mode was not already dark before the choice. Cover these cases so that regressions in how settings are committed and persisted get caught.

Today the test class has one test, settingsStoreTheChosenValuesAndRestoreABackup, and one dialog helper, choose. choose taps a settings row, lets the looper run, takes the latest dialog from ShadowDialog, clicks a list position and then clicks the positive button. Every dialog interaction therefore ends with a confirmation, and apart from the theme's night mode and stored value, the only thing checked afterwards is the row text, through awaitText. That leaves the other half of a choice dialog's contract untested: a picked but unconfirmed choice must not be stored or shown.

A second gap is persistence. The row texts after a choice are read from the same MainActivity that ran the dialog. If the settings screen simply echoed the picked label into its row without going through the preference store, the existing assertions would still pass. The comment on restoreDefaults says the settings live in a store that outlasts a test, which is exactly why restoreDefaults exists, so it is worth pinning down that a newly started activity reads those values back.

Third, the theme section asserts that after choosing position 2 the default night mode is MODE_NIGHT_YES, but nothing shows that it was not MODE_NIGHT_YES before. restoreDefaults resets it to MODE_NIGHT_FOLLOW_SYSTEM after each test, yet the test relies on that only implicitly. A check before the choice makes the assertion afterwards prove that the choice caused the switch.

To test cancelling I need the first half of choose on its own. I am splitting it: a helper that taps the row, takes the latest dialog, clicks the position and returns the still open AlertDialog, then choose that confirms it with BUTTON_POSITIVE, and a cancel variant that calls cancel on the dialog instead. I considered a variant that clicks BUTTON_NEGATIVE, but I do not know that every choice dialog has a negative button, while cancel exists on every AlertDialog and models a back press or an outside tap, which is the common way to back out. Both paths idle the looper and then assert that the dialog is no longer showing. For choose that sharpens the existing test as well: a done tap that left the dialog open would now fail instead of passing silently.

The new cancel test opens settings, waits for "Show date: Yes", and records the current open-media text rather than hard-coding it. I know only that position 1 of that dialog reads "Open media in: Another app"; the label for the default INTERNAL value does not appear anywhere in the test, so I capture it. Since restoreDefaults writes OpenMediaIn.INTERNAL back and position 1 yields "Another app", the captured default should differ from that label, and I assert so, because otherwise an unchanged row would prove nothing. Then position 1 is picked in both dialogs and each dialog is cancelled. The rows must still read "Show date: Yes" and the captured text.

A cancelled dialog also must not break its row. After the cancels, the test confirms position 1 of show date and expects "Show date: No", while the open-media row stays at its captured text. That catches a screen whose dialog state stays stuck after a cancel, and checks that one row's commit does not touch another.

I am deliberately not cancelling the theme dialog. The existing comment says choosing DARK must switch the night mode "right away", and I cannot tell from the test whether that means at item click or at confirmation. A cancel test for the theme could therefore be asserting something the app never promised. Show date and open media have no such side effect that the test describes.

The persistence test runs choose for show date and open media in a first activity and waits for "Show date: No" and "Open media in: Another app". It then finishes that activity, idles, starts a second one with startNotes, opens settings through tapMenu and waits for the same two texts there. This probably works because startNotes builds a fresh activity each time and the store comes from the shared component; that is the same assumption restoreDefaults makes when it reads preferenceRepositoryProvider after a test. Because the row texts of the second activity are produced from scratch, passing here means the values really went into the store. restoreDefaults runs after this test too, so the following test still starts from Yes, INTERNAL and SYSTEM.

For the theme section of the existing test, I add two checks right after settings are opened the second time: stored().getThemeMode() equals ThemeMode.SYSTEM, the default that restoreDefaults writes, and the default night mode is not MODE_NIGHT_YES. I use assertNotEquals rather than asserting MODE_NIGHT_FOLLOW_SYSTEM, because whether AppCompatDelegate already holds FOLLOW_SYSTEM or its unspecified initial value in the first test of a run depends on what the application does at startup, and I do not want the test to depend on that. What matters is that the later MODE_NIGHT_YES is new.

Reading the row text appears in awaitText and now also in several direct assertions, so I pull it into a small textOf helper and have awaitText use it. The direct assertions after the cancels are right after an idle that follows the cancel, so no awaiting is needed there: a cancelled dialog is expected to change nothing, and an await on an unchanged value would pass immediately anyway.

Two examples. In the cancel test, under the present helpers there is no way to express "pick 1 and back out"; with the new ones, picking position 1 for show date and cancelling leaves the row at "Show date: Yes", whereas a screen that stored the choice on item click would show "Show date: No" and fail. In the persistence test, choosing position 1 for show date gives "Show date: No" in the first activity, and the second activity must also show "Show date: No"; a screen that only relabelled the row in memory would show "Show date: Yes" there, the stored default.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals. The header comment describes choose as confirming a list position and lists what the class covers, so it is updated to mention cancelling and the check across a new activity. Nothing in the existing test is loosened: every assertion stays, and the only behavioural changes are that choose now also demands the dialog be closed after done and that the theme section checks the state before the choice.

@@ -1,13 +1,17 @@
 /*
  * Changes settings through their choice dialogs, restores a backup through BackupService, and
- * switches the theme, checking the list and the night mode that follow from each choice. stored
- * reads the current AppPreferences synchronously from the preference repository, and choose taps a
- * settings row, picks a list position and confirms it. restoreDefaults runs after each test and
+ * switches the theme, checking the list and the night mode that follow from each choice. Also
+ * checks that a cancelled dialog keeps the shown value and that confirmed values are read back by a
+ * new activity. stored reads the current AppPreferences synchronously from the preference
+ * repository, choose taps a settings row, picks a list position and confirms it, and pickAndCancel
+ * picks a position and cancels the dialog instead. restoreDefaults runs after each test and
  * writes the show-date, open-media and theme values back, then resets the night mode.
  */
 package org.qosp.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +72,39 @@
     }
   }
 
-  /** Taps a settings row, picks a choice of its dialog and taps done. */
-  private static void choose(MainActivity activity, int row, int choice) {
+  /** Taps a settings row and picks a choice of its dialog, which is left open. */
+  private static AlertDialog pick(MainActivity activity, int row, int choice) {
     activity.findViewById(row).performClick();
     idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Position and id are both the choice index.
     dialog.getListView().performItemClick(null, choice, choice);
+    return dialog;
+  }
+
+  /** Taps a settings row, picks a choice of its dialog and taps done. */
+  private static void choose(MainActivity activity, int row, int choice) {
+    AlertDialog dialog = pick(activity, row, choice);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    // Done must close the dialog.
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Taps a settings row, picks a choice of its dialog and cancels it instead of tapping done. */
+  private static void pickAndCancel(MainActivity activity, int row, int choice) {
+    AlertDialog dialog = pick(activity, row, choice);
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  private static String textOf(MainActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   private static void awaitText(MainActivity activity, int id, String text) {
-    await(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+    await(() -> text.equals(textOf(activity, id)));
   }
 
   @Test public void settingsStoreTheChosenValuesAndRestoreABackup() throws Exception {
@@ -123,6 +147,10 @@
     assertEquals(TextView.GONE, list.getChildAt(0).findViewById(R.id.text_date).getVisibility());
 
     tapMenu(activity, R.id.action_open_settings);
+    // Before the theme is chosen, the stored theme is the default SYSTEM and the night mode is not
+    // MODE_NIGHT_YES, so the switch checked below comes from the choice alone.
+    assertEquals(ThemeMode.SYSTEM, stored().getThemeMode());
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     // Position 2 of the theme dialog is DARK, which must switch the default night mode to
     // MODE_NIGHT_YES right away.
     choose(activity, R.id.setting_theme_mode, 2);
@@ -133,4 +161,39 @@
     // MODE_NIGHT_YES.
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
+
+  @Test public void cancellingAChoiceDialogKeepsTheValue() throws Exception {
+    MainActivity activity = startNotes();
+    tapMenu(activity, R.id.action_open_settings);
+    awaitText(activity, R.id.setting_show_date, "Show date: Yes");
+    // The default INTERNAL is not what position 1 of the open-media dialog shows.
+    String openMedia = textOf(activity, R.id.setting_open_media_in);
+    assertNotEquals("Open media in: Another app", openMedia);
+    // Position 1 is picked in both dialogs, but each dialog is cancelled instead of confirmed.
+    pickAndCancel(activity, R.id.setting_show_date, 1);
+    pickAndCancel(activity, R.id.setting_open_media_in, 1);
+    assertEquals("Show date: Yes", textOf(activity, R.id.setting_show_date));
+    assertEquals(openMedia, textOf(activity, R.id.setting_open_media_in));
+    // A cancelled dialog leaves its row usable: the same choice confirmed afterwards is shown, and
+    // the other row keeps its value.
+    choose(activity, R.id.setting_show_date, 1);
+    awaitText(activity, R.id.setting_show_date, "Show date: No");
+    assertEquals(openMedia, textOf(activity, R.id.setting_open_media_in));
+  }
+
+  @Test public void chosenValuesOutliveTheActivity() throws Exception {
+    MainActivity first = startNotes();
+    tapMenu(first, R.id.action_open_settings);
+    choose(first, R.id.setting_show_date, 1);
+    awaitText(first, R.id.setting_show_date, "Show date: No");
+    choose(first, R.id.setting_open_media_in, 1);
+    awaitText(first, R.id.setting_open_media_in, "Open media in: Another app");
+    first.finish();
+    idle();
+    // A new activity builds its rows from the store, not from the dialogs of the first one.
+    MainActivity second = startNotes();
+    tapMenu(second, R.id.action_open_settings);
+    awaitText(second, R.id.setting_show_date, "Show date: No");
+    awaitText(second, R.id.setting_open_media_in, "Open media in: Another app");
+  }
 }
